Turning an imported image upright always yields a bitmap with as many pixels as the decoded one. A caller that only needs a preview, or a smaller picture to send on, has to hold a full-size upright copy first and shrink it afterwards. Let callers state the longest side they want and get an upright image no larger than that in one go, with proportions kept and nothing ever enlarged. The limit should also hold when the image needs no turning or its orientation cannot be read. A limit below one pixel is a caller error. Existing calls must behave as before.

At present rotateBitmap takes a context, a uri and a bitmap, reads the orientation recorded for the image and maps the bitmap through a Matrix that only turns or mirrors. The pixel count is therefore the same before and after, and a caller has no say in it. Camera images are big, so the turned copy sits in memory beside the source while it is being made, at full size, even if the caller is going to shrink it straight away.

The Matrix is the natural place for a limit, because createBitmap already receives one and already has filtering switched on. If the scale goes into the same matrix, the only new bitmap allocated is the small one. The alternative is to let callers run Bitmap.createScaledBitmap on the result, but that keeps the full-size turned copy as an intermediate, which is exactly the cost I want to avoid. Scaling before turning would avoid that copy, yet it makes two passes and two allocations where one does.

I want the limit as a fourth parameter on an overload, with the three-argument method passing Integer.MAX_VALUE. No bitmap side exceeds that, so the scaling step does nothing for it. FileUploadConfirmationActivity assigns the three-argument result back to its own src, and that call has to keep compiling and keep getting a full-size image, so a limit by default is out of the question.

The early exits need care. Today a stream that comes back null, an exception while reading, and an orientation that falls into the default branch all return the bitmap at once. With a limit those are precisely the cases where an oversized image would slip through. So the first two should settle on ORIENTATION_NORMAL and carry on, and the default branch should just break. After the switch I apply the limit and return the given bitmap if the matrix is still the identity. Without a limit that leads to the same result as the present returns. In the catch block I assign the value explicitly instead of initialising the variable up front, so that an exception from closing the stream still counts as an unread orientation, as it does now.

Take a 4000 by 3000 bitmap recorded as ORIENTATION_ROTATE_270. The present lines give 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes on top of the source. With a limit of 2000 the scale is 0.5 and the result is 1500 by 2000, or 12,000,000 bytes. The same bitmap with a normal orientation comes back untouched today; with the limit it becomes 2000 by 1500, and through the three-argument method it is still returned as it is.

Very long, thin images are the awkward case. A 10000 by 20 strip limited to 200 has a scale of 0.02, which makes the short side 0.4 pixels; that rounds to zero, and createBitmap refuses an empty size with an IllegalArgumentException. I therefore keep each axis scale at no less than one over that side's length, so the strip becomes 200 by 1. The proportions give way slightly there, which is better than failing. Since the two factors can then differ, they must act on the source axes before any turn, so preScale is right and postScale would be wrong for the quarter turns.

Images already within the limit must not be enlarged, so the helper leaves the matrix alone when the longer side is at most the limit, equality included. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException before looking at anything else, so the mistake shows up on every call. The existing guard for a null bitmap or null uri stays, which means a null uri returns the bitmap unscaled. Running out of memory also still hands back the given bitmap. Both can leave an image above the limit, so the documentation of the overload has to say so.

The filtering in createBitmap is plain bilinear, so a very strong reduction may look a little rough compared with decoding at a lower sample size. That is acceptable here: this method receives a bitmap that is already decoded, and a caller who wants a much smaller picture can still sample while decoding and use the limit for the final size.

Tests should pin down the turned and the unturned 4000 by 3000 cases, the 10000 by 20 strip, and an image whose longer side equals the limit coming back as the same instance. They should also cover an unreadable orientation with a limit, which must be scaled but not turned, the rejection of zero, and the three-argument method keeping its full dimensions. They need a real or emulated graphics stack, since Matrix and Bitmap do the arithmetic.

@@ -26,20 +26,37 @@
      * orientation cannot be read
      */
     public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
+        return rotateBitmap(context, uri, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a decoded image upright like {@link #rotateBitmap(Context, Uri, Bitmap)} and, in the
+     * same pass, scales it down so that its longer side is at most maxSide pixels. The image is
+     * never enlarged. An image whose orientation cannot be read is scaled but not turned.
+     *
+     * @param maxSide the longest side allowed, in pixels; at least 1
+     * @return the upright bitmap within the limit; the given one when it or uri is null, it needs
+     * no change, or there is not enough memory for another
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         if (bitmap == null || uri == null) {
             return bitmap;
         }
 
         int orientation;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            if (input == null) {
-                return bitmap;
-            }
-            orientation = new ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = input == null
+                    ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(input).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Timber.w(e, "Unable to read image orientation");
-            return bitmap;
+            // Not turned, but the size limit still applies
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 
         Matrix matrix = new Matrix();
@@ -69,7 +86,12 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+
+        limitSize(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
 
         try {
@@ -83,4 +105,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Makes the matrix also shrink an image of the given size, measured before it is turned, so
+     * that its longer side is at most maxSide. Leaves the matrix alone when the image fits.
+     */
+    private static void limitSize(Matrix matrix, int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very thin image must not shrink to less than one pixel
+        matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+    }
 }
